The coin totals shown on the voice room seats do not stay with the right user or room. A total earned in one room reappears when that user sits down in another. Seating a user locally sets the score to 0, even if they already hold that seat or have a known total. An entry without a coin count shows 0, but the old total returns with the next seat list. Switching the counter on or off without matching counts never reaches observers. Totals should follow the user within one room, end with that room, and counter switches should be published.

The score on a seat comes from three functions that do not agree with each other. updateSeatActivity stores coins in eleCoinCache and writes them to the seats, updateAllSeats lets the cached coin override whatever the seat list produced, and setSeatUser ignores the cache completely. Each function looks reasonable alone, but the order in which they run decides what people see. I want one rule for all three: a known total for the user wins, and it is valid only for the current room.

The first fault is the lifetime of eleCoinCache. It is a property of a process-wide singleton, and neither bindRoom nor clearAllSeats touches it. Suppose u1 collects 40 coins in one room and the local user then enters a second room where u1 also sits. The first full seat list there reaches updateAllSeats, the lookup finds 40, and the seat shows 40 although nothing has been counted in that room. The value stays until a new count for u1 arrives or the cache evicts it.

The second fault is in setSeatUser. It treats a user as already seated only when that user is found on a different index, so for the same index oldSeatUser is null and the score becomes 0. UpMicSuccessCoroutine calls setSeatUser with the local profile after a successful request. If the full seat list arrives before that call, the user already holds the slot. With u1 on index 3 and a cached total of 40, updateAllSeats writes 40 and setSeatUser(3, u1) then writes 0. The next full list restores 40, so the number flickers.

A user who holds no seat gets 0 as well, even when the cache knows their total. This happens when someone leaves a seat and sits down again in the same room. The new lines look up the total first, then fall back to the score of the slot the user holds now, and only then to 0. The same call on index 3 therefore leaves 40, and a user with a known total of 40 who returns to any seat also gets 40.

The order of reads matters here. When the target slot is the one the user already holds, toChatUser receives that same object and may overwrite its score. I therefore read currentScore before the mapping runs. The old slot is reset only when it is a different object from the target, which I check by reference. Equality could be wrong, because two slots that describe the same user might compare as equal. A move from index 2 to index 5 still carries 40 across and empties index 2.

The third fault is a count entry whose eleCoin is null. updateSeatActivity writes 0 to the seat, while the cache is fed through putIfNotNull with the null value, which by its name leaves the previous total in place. A seat at 5 then drops to 0 and goes back to 5 on the next seat list. I keep the displayed 0 and record 0 as the total too, so both paths agree. One consequence is that a user with only such an entry now gets 0 from the next seat list as well.

The fourth fault is about publishing. seatCounterActive is written on every seat, but seatChanged depends only on a matching count. A call with active set to true and counts set to null changes the flag on the slots, yet refreshSeatState is never called, so observers learn of it only through some later refresh. I compare the flag before writing it and mark the seats as changed when it differs. A repeated call with the same flag and no matching counts still publishes nothing.

I keep the refresh for a matching count even when the number has not changed. The present code refreshes on every match, and skipping equal values would be a separate behaviour change. The extra refresh on a counter switch goes through the same refreshSeatState call, so the seat state is evaluated in the usual way and needs no second publishing path.

For the room boundary I clear the totals in two places. clearAllSeats is the natural one, because emptying all slots is what leaving a room amounts to, and exitRoom, clearLocalState and ExitRoomCoroutine all go through it. bindRoom needs its own check, since a switch to another room can probably happen without the seats being cleared first, for instance while the mini window is active. It compares the new owner id with roomId before overwriting it.

Clearing on every bindRoom call would be simpler, but it would lose data. Returning from the mini window to the same room probably binds the same owner again, and the totals must survive that. With the comparison, binding the same owner keeps 40 and binding a different owner drops it. Counts that arrive before the first bindRoom are discarded, which I accept because there is no room they could safely be assigned to.

I considered leaving the cache as a bare property and repeating the lookup in setSeatUser. That would fix the symptom, but the rule for a missing coin count and the clearing would still be spread over several functions. A small private class with record, totalOf and clear keeps these decisions together, and the seat functions only say when they apply. It is private to the singleton, so no caller sees it and no public signature changes.

The class keeps the LruCache and its limit of 20 users. LruCache synchronizes its own operations, which is useful because bindRoom carries no main-thread annotation in its lines, unlike the seat functions. A count list with more than 20 users can still push out the total of a seated user. In that case setSeatUser falls back to the score on the current slot, and updateAllSeats leaves the mapped score alone, as it does today for an unknown user. I see no reason to change the limit for this work.

One thing I leave alone is the start of a new counting round. When active goes from true to false and back, I could drop the totals, but nothing here says that a round starts from zero. The count entries may well carry the reset values themselves, and that would have to be checked against the server first. updateSeatActivity also receives no room id, so a late message from a previous room cannot be told apart here.

Tests should pin down the order-dependent cases. Seating u1 on the index they already hold must keep 40, moving them must carry 40 and empty the old slot, and reseating them after leaving must bring 40 back. A null eleCoin must show 0 before and after a full seat list. Binding the same owner must keep totals, while a different owner or clearAllSeats must drop them. A call that only flips active must publish once, and repeating it must publish nothing.

@@ -144,9 +144,11 @@
     val eventFlow:VerStateFlow<Any?> get() = mutableEventFlow
 
     /**
-     * cache for the accumulated coin of seats
-     */
-    private var eleCoinCache = LruCache<String,Int?>(20)
+     * Accumulated coins of the users in the bound room. Every score written to a seat takes a
+     * total known here first. The totals end with the room: bindRoom drops them when the owner
+     * changes, and clearAllSeats drops them when the seats are emptied.
+     */
+    private val seatCoins = SeatCoinLedger()
 
 
     /**
@@ -371,9 +373,15 @@
      */
 
     fun bindRoom(entity: LiveShowEntity) {
+        // Coin totals belong to one room. They are kept when the same owner is bound again and
+        // dropped when the owner changes, so this check must run before roomId is overwritten.
+        val ownerId = entity.user?.userId
+        if (ownerId != roomId) {
+            seatCoins.clear()
+        }
         // roomId must be set before the task starts, because QueryRoomAdminRolesCoroutine captures
         // it as lastOwnerId.
-        roomId = entity.user?.userId
+        roomId = ownerId
         coroutineScope.runTask(Dispatchers.IO, QueryRoomAdminRolesCoroutine())
     }
 
@@ -433,14 +441,15 @@
             Logger.d("RoomSeatServer","[updateAllSeat] error");
             return
         }
-        // Each DTO is mapped with its existing slot object passed in. The coin cached by
-        // updateSeatActivity then overrides the score, so a seat list from the server does not
-        // lose known coin totals.
+        // Each DTO is mapped into its existing slot object. A total recorded by
+        // updateSeatActivity in this room then overrides the score, so a seat list from the
+        // server does not lose known coin totals. Without a known total the mapped score stays.
         datas.forEachIndexed{ index, seatUserDTO ->
-            val seat = seatUserDTO.toChatUserFromSeat(seats[index])
-            val eleCoin = eleCoinCache.getOrNull(seat.userId)
-            if(eleCoin!=null) {
-                seat.score = eleCoin
+            val seat = seats[index]
+            seatUserDTO.toChatUserFromSeat(seat)
+            val knownTotal = seatCoins.totalOf(seat)
+            if (knownTotal != null) {
+                seat.score = knownTotal
             }
         }
         refreshSeatState()
@@ -454,22 +463,26 @@
      */
     @UiThread
     fun updateSeatActivity(active:Boolean, counts : List<CountUserDTO>?) {
-        // Coins are cached first, so users seated later by updateAllSeats can still get their
-        // score. seatCounterActive is written on every seat, but refreshSeatState runs only if
-        // some seated user has a count. Example: counts [{u1, eleCoin 5}] with u1 on seat 2 sets
-        // seat 2's score to 5 and refreshes. Passing only a new active flag with no matching
-        // counts publishes nothing.
+        // Totals are recorded first, so users seated later by updateAllSeats or setSeatUser can
+        // still get their score. refreshSeatState runs if some seated user has a count, or if the
+        // active flag of some seat flips. Example: counts [{u1, eleCoin 5}] with u1 on seat 2
+        // sets seat 2's score to 5 and refreshes. A new active flag without any counts also
+        // refreshes, while repeating the same flag without matching counts publishes nothing.
         ensureMainThread("must call in mainThread")
-        counts?.forEach{ eleCoinCache.putIfNotNull(it.userId,it.eleCoin)}
+        counts?.let { seatCoins.record(it) }
         var seatChanged = false
-        seats.forEach {
-            val eleCoin = counts?.find { eleCoinDTO -> eleCoinDTO.userId == it.userId }
-            seatChanged = seatChanged or (eleCoin!=null)
-            if (eleCoin != null) {
-                // A matching entry with a null eleCoin sets the score to 0.
-                it.score = eleCoin.eleCoin ?: 0
-            }
-            it.seatCounterActive = active
+        seats.forEach { seat ->
+            val count = counts?.find { countDTO -> countDTO.userId == seat.userId }
+            if (count != null) {
+                // A matching entry with a null eleCoin sets the score to 0, and the ledger holds
+                // the same 0, so the next seat list does not bring an older total back.
+                seat.score = count.eleCoin ?: 0
+                seatChanged = true
+            }
+            if (seat.seatCounterActive != active) {
+                seat.seatCounterActive = active
+                seatChanged = true
+            }
         }
         if (seatChanged) {
             refreshSeatState()
@@ -484,21 +497,26 @@
      */
     @UiThread
     fun setSeatUser(index:Int, user:SimpleUserEntity?) {
-        // For a non-null user, a seat change is detected by finding the same userId on a different
-        // index. Example: a user with score 40 moves from seat 2 to seat 5; seat 5 gets score 40
-        // and seat 2 is reset. A new user, or one already on this index, gets score 0. A null user
-        // just resets the slot.
+        // For a non-null user, the score is the total known for this room, else the score of the
+        // slot the user holds now, else 0. Example: a user with score 40 moves from seat 2 to
+        // seat 5; seat 5 gets score 40 and seat 2 is reset. A user already on this index keeps
+        // the score, and one who sits down again gets the known total back. A null user just
+        // resets the slot; the total stays in the ledger.
         ensureMainThread("must call in mainThread")
         if (user != null) {
-            // oldSeatUser is null when the user held no seat or already sat on this index, so
-            // nothing else is reset.
-            var oldSeatUser= seats.withIndex().find { it.value.userId == user.userId }?.let {
-                if (it.index!= index) seats[it.index] else null
-            }
-            val seatUser = user.toChatUser(seats[index])
-            // 如果新麦位坐了人并且是人换麦请求，则把原麦位分数赋值给新麦位
-            seatUser.score = oldSeatUser?.score?: 0
-            oldSeatUser?.reset()
+            val targetSeat = seats[index]
+            // currentSeat is null when the user holds no seat, and is targetSeat itself when the
+            // user already sits on this index. Its score is read before toChatUser writes to the
+            // target slot.
+            val currentSeat = seats.find { it.userId == user.userId }
+            val currentScore = currentSeat?.score ?: 0
+            user.toChatUser(targetSeat)
+            // 优先使用本房间已知的累计值，否则沿用该用户当前麦位的分数
+            targetSeat.score = seatCoins.totalOf(targetSeat) ?: currentScore
+            // 换麦时清空原麦位，原地更新则不清空
+            if (currentSeat !== targetSeat) {
+                currentSeat?.reset()
+            }
         }
         else {
             seats[index].reset()
@@ -510,9 +528,11 @@
 
     @UiThread
     fun clearAllSeats() {
-         // Resets every slot in place without replacing the objects, then publishes once.
+         // Resets every slot in place without replacing the objects, then publishes once. The
+         // coin totals go too, so a later visit to any room starts without old scores.
          ensureMainThread("must call in mainThread")
          Logger.d("RoomSeatServer","[clearAllSeat]");
+        seatCoins.clear()
         seats.forEach {
             it.reset()
         }
@@ -801,6 +821,37 @@
         Logger.d("RoomSeatServer", "[onAudioRecordStartOrStop] start=${start}");
         if(start) {
             releaseMic();
+        }
+    }
+
+
+    /** 当前房间内各用户的金币累计 */
+    private class SeatCoinLedger {
+        /**
+         * Holds at most 20 users. LruCache synchronizes its own operations, so clear is safe on
+         * whichever thread bindRoom runs.
+         */
+        private val totals = LruCache<String,Int?>(20)
+
+        /**
+         * Stores the latest total of each listed user. An entry without a coin count is stored as
+         * 0, the same value updateSeatActivity shows on the seat.
+         */
+        fun record(counts: List<CountUserDTO>) {
+            counts.forEach { totals.putIfNotNull(it.userId, it.eleCoin ?: 0) }
+        }
+
+        /**
+         * Returns the total of the user on the given seat, or null when nothing has been recorded
+         * for that user in this room.
+         */
+        fun totalOf(seat: SeatUser): Int? = totals.getOrNull(seat.userId)
+
+        /**
+         * Forgets every total; called when the room ends or changes.
+         */
+        fun clear() {
+            totals.evictAll()
         }
     }
 
